When the user opens the image chooser from the menu and backs out without picking anything, the screen still moves on to the editor as if an image had been chosen. The same happens when a result comes back with no image in it. The editor is then opened with no image to work on. A cancelled or empty pick should leave the user on the menu with nothing started. A launch should only ever carry the image that was actually just picked, never an empty value and never one left over from an earlier pick.

The image pick flow runs through three methods. fct_chercher_img builds a GET_CONTENT chooser for image MIME types and starts it with PICK_IMAGE_REQUEST. onActivityResult receives the answer, sets int_picture_loaded to 1 and calls fct_send_uri. fct_send_uri starts Acceuil with uri_img stored under "extra_uri_img" whenever the flag is 1.

The problem is in onActivityResult. The two guarded blocks only decide whether uri_img is overwritten. The lines that set int_picture_loaded to 1 and call fct_send_uri sit outside both blocks. They run for every result that reaches this activity, whatever its request code and result code. Take a cancelled chooser: requestCode 2, resultCode RESULT_CANCELED, resultData null. Today neither block matches, so uri_img stays at its initial null, the flag becomes 1, and Acceuil starts with a null "extra_uri_img". The READ_REQUEST_CODE block has a second hole, which its own comment admits. For requestCode 42 with RESULT_OK and a data intent whose getData() is null, it assigns that null to uri_img, and the launch follows.

Stale state is a related weakness. int_picture_loaded is never reset, and uri_img only changes when onActivityResult assigns a result's data to it. If this instance survives a pick and the user later cancels a second chooser, the current code sends the first image again. That is also not what the user asked for. Callers elsewhere call finish on Static_activity_settings once they open, so this instance probably rarely survives a launch. Still, nothing in these lines depends on that.

I want onActivityResult to decide first whether it has a usable pick and to do nothing otherwise. It accepts only the two request codes this screen issues, READ_REQUEST_CODE and PICK_IMAGE_REQUEST. It requires RESULT_OK and a non-null data intent. It reads getData() once into a local and returns early if that is null. Only after all of these checks does it store the Uri in uri_img, set the flag and call fct_send_uri. Early returns keep the happy path identical to today: the same field, the same flag value, the same call. I do not add a super call. The base implementation does nothing, and I don't want to bring in behaviour the task does not ask for.

One alternative would be to move the flag and the call into the existing PICK_IMAGE_REQUEST block and copy them into the READ_REQUEST_CODE block. That duplicates the launch in two places, and the null-Uri gap in the second block would still need its own fix. A single validated path is simpler and covers both codes the same way.

fct_send_uri also gets its own guard, so it never launches with a null uri_img even if the flag is somehow 1. After it decides to launch, it resets int_picture_loaded to 0. The flag then means "a fresh pick is waiting" rather than "a pick happened at some point". fct_chercher_img clears uri_img and the flag before it opens the chooser. Whatever comes back is judged on its own, and an old Uri cannot ride along with a new cancellation. The extra key, its type and the target class are unchanged, so what Acceuil reads on a real pick is the same as before.

Comments need updating where they become false. The field comment on int_picture_loaded says onActivityResult sets it to 1, and that is now conditional. The class header describes the route from onActivityResult through fct_send_uri to Acceuil, and it should say that a cancelled or empty pick starts nothing. The comment inside onActivityResult about taking a null Uri for request code 42 now describes the bug, so I replace it.

Edge cases: an unrelated request code now starts nothing. Today it would have launched Acceuil with whatever uri_img held. The permission helper probably uses the permission callback rather than activity results, but that still has to be checked. A successful pick with requestCode 2, RESULT_OK and a content Uri behaves exactly as now: uri_img gets the Uri, the flag is set, and Acceuil starts with it as "extra_uri_img". The only difference is that the flag drops back to 0 after the launch.

For tests, I'd drive onActivityResult directly. A cancelled result with requestCode 2 and null data must start no activity. RESULT_OK with a data intent lacking a Uri must start none, for both 2 and 42. RESULT_OK with a Uri must start Acceuil with that exact Uri under "extra_uri_img". A further case: after a successful pick, calling fct_chercher_img and then delivering a cancellation must start nothing, which proves the old Uri is not resent. A request code other than 2 or 42 should also start nothing.

Before and after, side by side: (2, RESULT_CANCELED, null) launches Acceuil with null today and does nothing afterwards. (42, RESULT_OK, an intent without data) launches with null today and does nothing afterwards. (2, RESULT_OK, an intent with a Uri) launches with that Uri both before and after.

@@ -5,7 +5,9 @@
  * every 80 ms, and one waits for that value to reach 100 before revealing either the menu or the
  * age picker. An intent extra equal to 1 skips all three threads and shows the menu at once.
  * Preferences read at startup decide whether the age picker appears and where the start icon
- * leads. A picked image travels from onActivityResult through fct_send_uri to Acceuil.
+ * leads. A picked image travels from onActivityResult through fct_send_uri to Acceuil. A
+ * cancelled chooser, a result without a Uri or an unknown request code starts nothing and leaves
+ * the menu as it is.
  */
 package fenveTra.photoEditorLab;
 
@@ -78,7 +80,9 @@
      */
     public int PICK_IMAGE_REQUEST=2;
     /**
-     * Set to 1 by onActivityResult; fct_send_uri starts the next screen only when it is 1.
+     * Set to 1 by onActivityResult only when an OK result for one of this screen's image requests
+     * carries a Uri. fct_send_uri starts the next screen only when it is 1, and sets it back to 0
+     * when it does. fct_chercher_img also clears it before opening a new chooser.
      */
     private int int_picture_loaded=0;
     /**
@@ -622,6 +626,10 @@
         // Builds a GET_CONTENT request for any image MIME type and wraps it in a chooser titled
         // "Select Picture". The result returns to onActivityResult with request code
         // PICK_IMAGE_REQUEST, which is 2.
+        // Forget any earlier pick, so the result of this chooser is judged on its own and a
+        // cancellation cannot resend an older image.
+        uri_img = null;
+        int_picture_loaded = 0;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -630,18 +638,20 @@
 //***********************************************************************************************
     @Override
     public void onActivityResult(int requestCode, int resultCode,Intent resultData) {
-        // Takes the Uri for request code 42 with an OK result whenever the data intent is not
-        // null, even if its Uri is null.
-        if (requestCode == READ_REQUEST_CODE && resultCode == RESULT_OK) {
-            if (resultData != null) {
-                uri_img = resultData.getData();
-            }
+        // Only the two image requests of this screen are handled. Any other request code, a
+        // cancelled chooser, a missing data intent or a data intent without a Uri starts nothing.
+        if (requestCode != READ_REQUEST_CODE && requestCode != PICK_IMAGE_REQUEST) {
+            return;
+        }
+        if (resultCode != RESULT_OK || resultData == null) {
+            return;
+        }
+        Uri uri_resultat = resultData.getData();
+        if (uri_resultat == null) {
+            return;
         }
         //--------------------
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && resultData !=null && resultData.getData() != null )
-        {
-            uri_img = resultData.getData();
-        }
+        uri_img = uri_resultat;
         //----------------------------
         // rappeler la fonction fct_send_uri
         int_picture_loaded=1;
@@ -652,9 +662,12 @@
     //----------------------------------------------------
     void fct_send_uri()
     {
-        // Only onActivityResult sets the flag, so a call before any result starts nothing.
-        if (int_picture_loaded == 1) {
-
+        // Only onActivityResult sets the flag, and only for an OK result carrying a Uri, so a call
+        // before any usable result starts nothing. The Uri is checked again so a null image is
+        // never sent.
+        if (int_picture_loaded == 1 && uri_img != null) {
+            // Consume the flag so a later call without a new pick does not resend this image.
+            int_picture_loaded = 0;
             Intent intent = new Intent(Settings.this, Acceuil.class);
             // Uri implements Parcelable, so the extra is stored under "extra_uri_img" for Acceuil
             // to read back.
